A title record knows how many users have favorited it, but not whether the current user is one of them. A screen has to keep that mark elsewhere and adjust the total by hand, so the two can drift apart.

Let the record carry the user's own mark, unset by default, as an ordinary field that is copied, compared, printed and parcelled with it. Marking or unmarking should move the total once, do nothing on repeats, and report whether anything changed. A missing total stays missing, and none drops below zero. JSON must stay as it is.

The record has a nullable favorites total and nothing that says whether the person holding the device is part of it. A detail screen that offers a favorite button therefore has to remember the answer itself and also correct the number. FilmTvDetailActivity keeps a MovieTvMsg in a field, so it is a natural place for this to matter. Two pieces of state that describe one action end up in two places, and nothing makes them move together.

The need is small: one boolean on the record, and one operation that changes the boolean and the total as a unit. I call the boolean favorited and the operation markFavorited. The operation takes the wanted state instead of flipping the current one, because a double tap or a late callback can then repeat the request without harm. It returns true only when the mark really changes, which lets a caller skip a redraw or a request.

Take a record whose favorites is 41. Today the only way to show the user's action is to assign 42 from outside, and if that code runs twice the total reads 43. With the new operation, markFavorited(true) sets the mark, makes the total 42 and returns true. A second markFavorited(true) returns false and leaves 42 alone. Then markFavorited(false) brings it back to 41 and returns true.

The total can be null, and I want that to go on meaning that the number is unknown. Marking such a record sets the mark and leaves the total null, since turning unknown into 1 would invent a figure. The other edge is a total of 0 on a record that is already marked, which can happen if the total lags behind the mark. Unmarking there must not show -1, so the decrement stops at 0.

There is also the case where a screen learns that the user had favorited the title earlier, and the total already counts that. Going through markFavorited would then count the same person twice. Because favorited is a plain var like its neighbours, the caller can assign it directly and the total stays put. The comment on the operation should spell out this difference, as it is the one easy mistake left.

I put the new property in the primary constructor, last and with a default of false. Being last, it does not disturb positional arguments, and with a default the MovieTvMsg() call that MovieTvDetail uses keeps compiling and yields an unmarked record. A property in the class body would leave the generated equality and printed form untouched, but copy would then drop the mark while keeping a total that includes it. That is exactly the mismatch I am trying to remove, so I accept that the mark takes part in comparison and in the printed text.

The class is filled by Gson, and the mark is not something I can assume the server knows. Without care, Gson would pick up a key of the same name and would also write the mark into any JSON produced from the record. Marking the field as transient keeps it out in both directions under Gson's default rules. If the app builds its Gson with custom modifier exclusions that would need checking, but probably it does not. A freshly parsed record is therefore always unmarked until somebody sets it.

The Parcel side needs attention because the constructor has to read in exactly the order writeToParcel writes. The id is last today, as a presence flag and then its value when there is one, so an id of 7 ends the record with 1, 7. I write the mark after it as a single int, giving 1, 7, 1 for a marked title and 1, 7, 0 for an unmarked one. A null id on a marked title ends with 0, 1. The mark cannot be null, so it needs no presence flag of its own.

Reading and writing have to change together. MovieTvDetail reads this object out of its own parcel through MovieTvMsg.CREATOR, so one int written and not consumed would shift whatever is read next there. Placing the mark at the end keeps every existing value in its slot. The comments need to follow as well: the file header speaks of a record filled by Gson, and the constructor's description ends its list at id, so both should mention the mark.

A test should pin the 41, 42, 42, 41 sequence along with the returned values, the null total, and the stop at 0. It should also send a marked record with a null id through a Parcel, followed by a sentinel int, and check that both the record and the sentinel come back intact. Finally, JSON containing a favorited key should leave the mark false, and serializing a marked record should not produce that key.

@@ -4,6 +4,10 @@
  * writeString and readString, which carry null on their own. Nullable Ints and the nested object
  * get a 0/1 presence flag ahead of their value. The Parcel constructor must read fields in exactly
  * the order writeToParcel writes them.
+ *
+ * favorited is the one field that does not come from Gson. It is the user's own mark, set on the
+ * device next to the favorites total, and it travels in the Parcel so that the mark and the total
+ * it was counted into arrive together.
  */
 package com.solvario.yyets.models
 
@@ -27,10 +31,15 @@
         var favorites: Int? = 0,
         var detail: MovieTvContent? = MovieTvContent(),
         var channel: String? = "",
-        var id: Int? = 0) : Parcelable {
+        var id: Int? = 0,
+        // Whether the current user has favorited this title. Transient keeps Gson from reading it
+        // out of a response or writing it into JSON, so a freshly parsed title is never marked.
+        @Transient
+        var favorited: Boolean = false) : Parcelable {
     /**
      * Reads nine strings in declaration order, then flag-guarded rank, views and favorites, the
-     * nested detail, channel and id. A flag of 0 returns null without consuming a value.
+     * nested detail, channel, id and the favorited mark. A flag of 0 returns null without consuming
+     * a value. The mark is never null, so its single int is the value itself and not a flag.
      */
     private constructor(source: Parcel) : this(
             source.readString(),
@@ -47,7 +56,8 @@
             source.readInt().let { if (it == 0) null else source.readInt() },
             source.readInt().let { if (it == 0) null else MovieTvContent.CREATOR.createFromParcel(source) },
             source.readString(),
-            source.readInt().let { if (it == 0) null else source.readInt() }
+            source.readInt().let { if (it == 0) null else source.readInt() },
+            source.readInt() != 0
     )
 
     override fun describeContents() = 0
@@ -88,6 +98,31 @@
         id?.let { source ->
             dest.writeInt(source)
         }
+        // The mark comes last and has no presence flag. Id 7 on a marked title writes 1, 7, 1.
+        dest.writeInt(if (favorited) 1 else 0)
+    }
+
+    /**
+     * Sets the user's own mark and moves the favorites total with it, one up when marking and one
+     * down when unmarking. Asking for the state the title is already in changes nothing, so a
+     * repeated tap is not counted twice.
+     *
+     * A null total is unknown and stays null. The total does not drop below 0, even when it lags
+     * behind the mark.
+     *
+     * To record a mark that the total already includes, assign favorited directly instead.
+     *
+     * @return true if the mark changed, false if the title was already in that state
+     */
+    fun markFavorited(marked: Boolean): Boolean {
+        if (marked == favorited) {
+            return false
+        }
+        favorited = marked
+        favorites = favorites?.let { count ->
+            if (marked) count + 1 else maxOf(count - 1, 0)
+        }
+        return true
     }
 
     companion object {
